Sorting resources by RESOURCE_NUM (or SEQNUM) in ResourceComparator gives the wrong order once numbers reach two digits: "10" is placed before "9". Resource lists sorted by number should follow numeric order. Other columns should keep sorting as they do now.

ResourceComparator.compare reads the chosen column from both resources as strings. For RESOURCE_TYPE it first replaces both values with their formatted labels. It then always calls value1.compareTo(value2). RESOURCE_NUM and SEQNUM are numbers stored as text, so this is a character-by-character comparison. A comment next to that call even admits that "10" sorts before "9". Any list sorted by resource number, ascending or descending, comes out scrambled as soon as a resource number has two digits. That is a plain ordering bug, not a matter of taste.

I want the number columns compared by numeric value and every other column left on the current text comparison. The type branch already treats one column specially, so recognising the two numeric columns inside compare fits the existing shape. I will put the parsing in a small private static helper in the comparator rather than inline it. A value that does not parse falls back to the old text comparison, so odd data never turns a sort into an exception. I parse to long rather than int for headroom. I build the -1/0/1 result by hand instead of calling a newer library method, because the file otherwise sticks to old idioms such as new Integer and raw Comparator.

Null values should behave as they do now. A null value1 makes Long.parseLong throw NumberFormatException, and the fallback value1.compareTo then throws NullPointerException, as it does today. A null value2 also ends in compareTo(null), which throws NullPointerException. Descending order is still the negated result. The comment that calls the comparison lexicographic has to change, because it becomes true only for the non-numeric columns.

Examples: sorting ascending by RESOURCE_NUM with values "9" and "10". Today "10".compareTo("9") is negative, so "10" comes first. With the helper, 9 < 10 and "9" comes first. For SEQNUM, "2" against "11" currently puts "11" first; afterwards "2" leads. A test should pin down both columns, a non-numeric value falling back to text order, and RESOURCE_NAME ordering staying unchanged.

@@ -212,6 +212,20 @@
 		
 		private IFormatter typeFormatter;
 
+		/**
+		 * Compares two numeric column values by their value, so "9" sorts before "10". Values
+		 * that do not parse as numbers fall back to text order.
+		 */
+		private static int compareNumeric(String value1, String value2) {
+			try {
+				long n1 = Long.parseLong(value1);
+				long n2 = Long.parseLong(value2);
+				return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+			} catch (NumberFormatException e) {
+				return value1.compareTo(value2);
+			}
+		}
+
 		public ResourceComparator(String sortBy, boolean ascending, IFormatter typeFormatter) {
 			this.sortBy = sortBy;
 			this.ascending = ascending;
@@ -268,9 +282,13 @@
 				value2=typeFormatter.FormatValue(value2);
 			}
 			
-				// Comparison is lexicographic, so RESOURCE_NUM "10" sorts before "9". A null value
-				// on the first resource throws NullPointerException.
-				int result = value1.compareTo(value2);
+			int result;
+			if (sortBy.equals(RESOURCE_NUM) || sortBy.equals(SEQNUM))
+				result = compareNumeric(value1, value2);
+			else
+				// Other columns compare lexicographically. A null value on the first resource
+				// throws NullPointerException.
+				result = value1.compareTo(value2);
 
 			// Descending order is the negated ascending result.
 			return this.ascending ? result : -result;
